When several sessions of a project are hidden, the root node's context menu only brings them back one at a time: each pass through the hidden-sessions dialog accepts a single choice. Reopening a project's worth of sessions is tedious. Users should be able to pick any number of hidden sessions in that dialog, with a double click also confirming, and there should be a separate menu entry that shows all of them without a dialog and says how many there are. If some sessions cannot be shown, the others should still appear and the user should be told which failed. The node's tooltip should mention hidden sessions.

The context menu builds an UnHideSession action next to AddSession. Its constructor walks the sessions from the settings and enables the item once one reports isHidden. When the action runs, it walks the same sessions again, collects the hidden ones, and hands them to JOptionPane.showInputDialog as selection values with the first one preselected. The result is cast to a single IWorkSession and, if it is not null, gets setActive(true).

The limit comes from that dialog call. That form of showInputDialog returns one object, so there is nowhere for a second choice to go. With sessions A, B and C hidden, a user who wants all three opens the menu, picks one and confirms, and then does the same twice more. Nothing in the surrounding code needs this restriction: activation is a plain call on one session, and it can be repeated for each chosen one.

I keep the existing menu entry under its present label, since it already means the right thing, and replace only what sits behind it. A JList in multiple-interval selection mode, placed in a scroll pane inside a JOptionPane confirm dialog, does the job with standard Swing. The list is built from the same IWorkSession objects and uses the default renderer, so the rows take their text from the objects themselves, with no need for a name accessor that I would have to assume exists.

I consider looping the current dialog until the user cancels, but that keeps one confirmation per session and makes Cancel mean "done", which is confusing. A submenu with one item per hidden session closes after each click, so it has the same weakness. A list with several selected rows is the direct answer.

The most common wish is probably to get everything back, and even a good dialog is an extra step for that. So a second action sits beside the first and shows every hidden session at once. Its label carries the count, for example "Show All Hidden Sessions (3)" when three are hidden. With none hidden it has no number and is disabled, matching how the existing entry greys out. Because getActions creates new actions on every call, the number is worked out each time the menu is built.

With two actions needing the same answer, the duplicated loop becomes harder to justify. I move it into one private method on the node that returns the hidden sessions in the order the settings list them. The constructor of the existing action then only asks whether that result is empty, and both actions query it again when they run, so what they act on reflects the moment of the click and not the moment the menu was built.

That method returns a fresh list, which matters more now than before. Activating a session may well change the collection held by the settings, and iterating over that collection while activating its members could end in a ConcurrentModificationException. Today the risk does not arise, because the single setActive call happens after the loop has finished. Working from a copy keeps it that way for any number of sessions.

Failure handling has to change along with the number of sessions. At present one try block surrounds the dialog and the activation, and an exception is logged without the user being told. If I simply put a loop inside that block, a failure on the second of three sessions would leave the third hidden as well. I therefore catch per session, log with the same logger and message as today, and remember the session's text. After the loop one error dialog names those that failed.

Take A, B and C hidden, with B throwing from setActive. Under the present lines, choosing B logs the exception and nothing visible happens, while A and C need two more trips through the dialog. Under the new lines, showing all three activates A, logs the exception for B, still activates C, and then reports B in a single message. If nothing throws, no message appears.

The simple case should feel the same as before. With only A hidden, or with the user confirming straight away, the first row is preselected, so OK activates exactly that first session, as it does now. Cancelling gives an empty result, as does closing the window, because any answer other than OK_OPTION is treated as no choice. Clearing the selection and pressing OK also activates nothing, which I find a reasonable reading of an empty selection.

People expect a double click in a list to accept the row, and a bare JList inside an option pane does not do that by itself. A small mouse listener finds the enclosing JOptionPane and sets its value to OK_OPTION, which closes the dialog as the OK button would. The list shows at most ten rows and scrolls beyond that; with three hidden sessions it is three rows high, so the dialog stays compact in the usual case.

The tooltip currently ends by saying that a right click adds sessions, and it gives no hint that hidden ones can be recovered from the same menu. I extend that sentence but leave out a live count. Node views may keep the description until they are told it has changed, and this node would have to learn about every hide to keep a number honest. The menu label is the safer place for the count, since the actions are rebuilt on each request. The class-level comment and the one in getActions are brought into line too.

One assumption deserves checking: activating several sessions in a row probably leaves all of them visible, with the last one in front, since the existing comment says that activation is what brings a session back into view. If an implementation of setActive were to hide the previously active session, showing several would not work as intended. Nothing here suggests that, but it should be tried with two or three real sessions. Code that creates the root node or asks it to create or refresh its children keeps working, because the constructor and those methods keep their signatures and behaviour.

Tests should use a settings stub with a mix of hidden and visible sessions. They should check that the new entry is disabled and carries no number when nothing is hidden, that it shows 2 when two are, and that running it calls setActive(true) on exactly the hidden ones, in order. The failing-session case is the most valuable: one stub throws, and the sessions after it must still be activated. That path opens a message dialog, so it needs a display or some way to intercept the dialog. The multi-select dialog itself is best checked by hand, covering OK, Cancel, a cleared selection and a double click.

@@ -2,8 +2,9 @@
  * Roots the preferences tree at the workstation manager: the node is built with a
  * WorkstationManagerNodeContainer over the same settings object, so child creation and refreshing
  * go through that container, while the settings also feed the legend window, the tooltip and the
- * context-menu actions. The context menu offers session creation, unhiding of hidden sessions and
- * the scale, palette and schema editors, each built against the current settings. Selection
+ * context-menu actions. The context menu offers session creation, unhiding of hidden sessions
+ * (picked from a list or all at once) and the scale, palette and schema editors, each built
+ * against the current settings. Selection
  * changes arrive through propertyChange, which records whether this node is among the selected
  * nodes.
  */
@@ -23,15 +24,22 @@
 import hec.metvue.util.util.ErrorMessage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 import org.openide.windows.TopComponent;
@@ -63,11 +71,12 @@
     
     @Override
     public Action[] getActions(boolean context) {        
-        // Actions are rebuilt on every call, so UnHideSession re-checks hidden sessions each time
-        // the menu opens; the null entries act as menu separators between the three groups.
+        // Actions are rebuilt on every call, so both hidden-session actions re-check what is hidden
+        // each time the menu opens; the null entries act as menu separators between the three groups.
         ArrayList<Action> aList = new ArrayList<>();
         aList.add(new AddSession());
         aList.add(new UnHideSession());
+        aList.add(new ShowAllHiddenSessions());
         aList.add(null);
         aList.add(new EditColorScales(getSettings()));
         aList.add(new EditContourPalettes(getSettings()));
@@ -117,6 +126,42 @@
     }
 
 
+    /**
+     * Collects the sessions that are hidden right now, in the order the settings list them. The
+     * result is a copy, so sessions can safely be activated while iterating over it.
+     */
+    private List<IWorkSession> findHiddenSessions() {
+        List<IWorkSession> hiddenSessions = new ArrayList<>();
+        for(IWorkSession wss:getSettings().getWorkSessions()){
+            if(wss.isHidden()){
+                hiddenSessions.add(wss);
+            }
+        }
+        return hiddenSessions;
+    }
+
+
+    /**
+     * Activates each of the given sessions, which is what brings them back into view. A session
+     * that fails is logged and does not keep the remaining ones hidden; the user is told at the
+     * end which sessions could not be shown.
+     */
+    private void showSessions(List<IWorkSession> sessions, TopComponent parent) {
+        List<String> failures = new ArrayList<>();
+        for(IWorkSession wss:sessions){
+            try{
+                wss.setActive(true);
+            } catch (Exception exception){
+                Logger.getLogger(UnHideSession.class.getName()).log(Level.SEVERE,"An exception occurred while attempting to activate a new session",exception);
+                failures.add(String.valueOf(wss));
+            }
+        }
+
+        if(!failures.isEmpty())
+          JOptionPane.showMessageDialog(parent,"The following sessions could not be shown:\r\n" + String.join("\r\n", failures),"Error Showing Sessions",JOptionPane.ERROR_MESSAGE);
+    }
+
+
     void refreshKeys() {
         ((WorkstationManagerNodeContainer)getChildren()).refreshKeys();
     }
@@ -126,7 +171,7 @@
         return "<html>Project: " + getSettings().getPreferencesFile().getAbsolutePath() +
                 "<br> &nbsp;&nbsp; A Project is an organization of Sessions, typically representing a specific region or modeling purpose." +
                 "<br> &nbsp;&nbsp; A user can set defaults for the Project, and add Sessions to begin working." +
-                "<br> &nbsp;&nbsp; Right click to add sessions.</html>";
+                "<br> &nbsp;&nbsp; Right click to add sessions or to show hidden ones.</html>";
 
     }
 
@@ -164,52 +209,93 @@
     }
 
 
+    /**
+     * Lets the user pick any number of hidden sessions from a list and shows them.
+     */
     protected class UnHideSession extends AbstractAction{
+
+        // Longer lists scroll instead of growing the dialog.
+        private static final int MAX_VISIBLE_SESSIONS = 10;
 
         public UnHideSession(){
           super("Show Hidden Sessions...");
-          // Starts disabled and becomes enabled as soon as one hidden session is found, so the
-          // menu item is greyed out when nothing is hidden.
-          setEnabled(false);
-            //Find out whether anything is "hidden"
-          for(IWorkSession wss:getSettings().getWorkSessions()){
-              if(wss.isHidden()){
-                  setEnabled(true);
-                  break;
-              }
-          }
+          // The menu item is greyed out when nothing is hidden.
+          setEnabled(!findHiddenSessions().isEmpty());
+        }
+
+        /**
+         * Asks which of the hidden sessions to show. The result is empty when the user cancels
+         * the dialog or clears the selection.
+         */
+        private List<IWorkSession> chooseSessions(List<IWorkSession> hiddenSessions, TopComponent parent) {
+            JList<IWorkSession> sessionList = new JList<>(hiddenSessions.toArray(new IWorkSession[0]));
+            sessionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // The first session is preselected, so confirming right away shows that one.
+            sessionList.setSelectedIndex(0);
+            sessionList.setVisibleRowCount(Math.min(hiddenSessions.size(), MAX_VISIBLE_SESSIONS));
+            // A double click confirms the dialog just as the OK button does.
+            sessionList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, sessionList);
+                    if(evt.getClickCount() == 2 && pane != null)
+                      pane.setValue(JOptionPane.OK_OPTION);
+                }
+            });
+
+            Object[] message = {"Sessions to Open (one or more):", new JScrollPane(sessionList)};
+            int answer = JOptionPane.showConfirmDialog(parent,message,"Open/UnHide Session...",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,new ImageIcon());
+            // Closing the window counts as a cancel too.
+            if(answer != JOptionPane.OK_OPTION)
+              return new ArrayList<>();
+
+            return sessionList.getSelectedValuesList();
         }
 
 
         @Override
         public void actionPerformed(ActionEvent e) {            
-            ArrayList<IWorkSession> hiddenSessions = new ArrayList<>();
-            for(IWorkSession wss:getSettings().getWorkSessions()){
-              if(wss.isHidden()){
-                  hiddenSessions.add(wss);                  
-              }
-            }
+            List<IWorkSession> hiddenSessions = findHiddenSessions();
             // Guards the dialog, which needs at least one option to preselect.
             if(hiddenSessions.isEmpty())
               return;
 
-            IWorkSession[] hiddenSessionsArray = hiddenSessions.toArray(new IWorkSession[0]);
-            //The activated TopComponent is used as the parent component of the dialog
+            //The activated TopComponent is used as the parent component of the dialogs
             TopComponent tc = TopComponent.getRegistry().getActivated();
             
             
             try{
-                // Passing the hidden sessions as the options array makes the dialog show a
-                // selection list with the first one preselected; the choice is returned as one of
-                // those objects, or null on cancel.
-                IWorkSession selectedWorkSession = (IWorkSession)JOptionPane.showInputDialog(tc,"Session to Open:", "Open/UnHide Session...",JOptionPane.QUESTION_MESSAGE,new ImageIcon(),hiddenSessionsArray,hiddenSessionsArray[0]);
-
-                // Activating the chosen session is what brings it back into view.
-                if(selectedWorkSession != null)
-                  selectedWorkSession.setActive(true);
+                // Cancelling yields an empty list, so nothing is activated in that case.
+                showSessions(chooseSessions(hiddenSessions, tc), tc);
             } catch (Exception exception){
                 Logger.getLogger(UnHideSession.class.getName()).log(Level.SEVERE,"An exception occurred while attempting to activate a new session",exception);
             }
+        }
+
+    }
+
+
+    /**
+     * Shows every hidden session in one step, without asking. The label carries the number of
+     * sessions that are about to come back.
+     */
+    protected class ShowAllHiddenSessions extends AbstractAction{
+
+        public ShowAllHiddenSessions(){
+          super("Show All Hidden Sessions");
+          int hiddenCount = findHiddenSessions().size();
+          // Greyed out, and without a number, when nothing is hidden.
+          setEnabled(hiddenCount > 0);
+          if(hiddenCount > 0)
+            putValue(Action.NAME, "Show All Hidden Sessions (" + hiddenCount + ")");
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The hidden sessions are looked up again, as they may have changed since the menu
+            // was built.
+            showSessions(findHiddenSessions(), TopComponent.getRegistry().getActivated());
         }
 
     }
